When the interstitial flow misbehaves, these result-screen tests fail badly. If no screen is started, they stop with a NullPointerException instead of an assertion that says what was expected. The close-the-ad helper picks its button by position in the layout. If that order changes, it can click the wrong view, or nothing at all, and the failure then shows up much later as an unrelated visibility check. I want each of these cases to fail at the point where the expectation breaks, with a message. The Close button should be found by what it says, not by where it sits.

Several steps in these tests take an Intent from shadowOf(app).getNextStartedActivity() and use it straight away. In the first test, the result goes into adScreen and adScreen.getComponent() is called on the next line. In the start helper and in the third test, the intent goes into Robolectric.buildActivity. getNextStartedActivity returns null when nothing has been started. So if the interstitial does not open within the three seconds, the first test fails with a NullPointerException on the getComponent call. That says nothing about the ad not opening.

The same applies to the intent from startWithParams. If the static starter ever stopped sending its intent through the application, buildActivity would get a null intent. The failure would then surface somewhere inside activity creation, far from its cause. A plain assertNotNull with a message in each of these places makes the test stop at the broken expectation. It also says in words what should have happened.

The larger weakness is closeAdScreen. Its comment admits the close button is found by position: the second child of the first child under the content view. The helper does ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick(). Take a layout whose root has only one child. Then getChildAt(1) returns null and the click throws a NullPointerException. Take a layout where the button comes first and a label second. Then the label is clicked. A label with no listener does nothing, so the ad never closes. The first test then fails later, at assertEquals(View.VISIBLE, titleBar.getVisibility()). That points at the result screen rather than at the helper that clicked the wrong thing.

The helper's own Javadoc says what it means to do: press the Close button. So I want to find the view by its label. I'll search the hierarchy under android.R.id.content depth first for a TextView whose trimmed text equals "Close", ignoring case. A Button is a TextView, so it matches directly. If the matching text view is not itself clickable, I walk up its parents to the nearest clickable one. That covers a layout where a clickable container wraps a plain label.

I considered keeping the positional lookup and only checking that the chosen view is clickable. That still breaks on any reordering, and on a reordering where another clickable view takes position one it clicks the wrong thing without complaint. Matching on the label ties the helper to what the user actually presses. If no such view exists, an assertNotNull with a message says so at once.

The search lives in a new private static helper next to closeAdScreen. It takes a View and the label and returns the view to click, or null. Recursion over ViewGroup children is enough here; the ad layout is shallow. The walk up parents stops at the first clickable View and returns null when it reaches a parent that is not a View. closeAdScreen is package-private and static, so other tests in the package may call it. Its signature and its pause, stop and destroy of the ad screen stay exactly as they are. Only the way it picks the view to click changes.

In the third test the intent handling gets the same treatment. The intent from startWithParams moves into a local variable, is asserted not null, and is then passed to buildActivity with create().start().resume() as before. I also want that test to check its own premise. Its point is that back, pressed before the animation ends, leaves no pending step that opens the ad. If the back click did not finish the screen, the explicit pause().stop().destroy() would still run. The test would pass without back having done anything. An assertTrue on isFinishing right after performClick pins that down, the same way the second test already checks it.

The assertNull calls in the second and third tests gain messages but keep their checks. They still assert that nothing was started after three seconds. With a message, a failure says that an interstitial opened when it should not have, rather than only printing the unexpected Intent.

One edge case in the search: a layout could have more than one view labelled Close, perhaps one hidden. The depth-first search returns the first match in child order. For the single Close button the Javadoc describes, that is that button. If a second one ever appeared, the test would need to be more specific. That is better than clicking an arbitrary position.

Another edge case is case and spacing. "Close", "CLOSE" and " Close " all match, because I trim the text and compare with equalsIgnoreCase. "Close ad" does not match. That is deliberate: a looser match could hit an unrelated label that merely contains the word.

The imports need assertNotNull from org.junit.Assert beside the existing static imports. View, ViewGroup and TextView are already imported. assertFalse stays imported as it is. tearDown, resetSingleton and the assertions on visibility, translation and text stay untouched. None of the existing checks is removed or weakened; every one still holds as before, and the new ones only make a failure show up earlier.

Here is one case that already works. With an ad loaded, the first test reaches getNextStartedActivity and gets an Intent for AdActivity. assertNotNull passes, and the class name check passes as today. closeAdScreen then finds the view labelled Close and clicks it instead of content's first child's second child. Now a case where the interstitial did not open. Today adScreen is null and the test throws a NullPointerException on getComponent. With the new check, it fails with "the interstitial screen should open within three seconds".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent adScreen = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing ad screen surfaces as a NullPointerException on the next line.
+        assertNotNull("the interstitial screen should open within three seconds", adScreen);
         assertEquals(AdActivity.class.getName(), adScreen.getComponent().getClassName());
         // While the ad screen is open, the result's title bar stays hidden.
         assertEquals(View.GONE, titleBar.getVisibility());
@@ -100,7 +103,7 @@
         ActivityController<CompletedActivity> screen = start("Phone Boost", "Freed 1.2 GB");
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no interstitial should open without an active network", shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.fl_title_bar).getVisibility());
         assertEquals(View.GONE, screen.get().findViewById(R.id.fl_ad_container).getVisibility());
         assertEquals("Freed 1.2 GB", text(screen, R.id.tv_fucntion_title));
@@ -120,12 +123,16 @@
         // The screen is driven only through create, start and resume, without setup's later steps.
         // It is then destroyed right after back, so the 3 s idle checks that no pending step opens
         // the ad afterwards.
-        ActivityController<CompletedActivity> screen = Robolectric.buildActivity(CompletedActivity.class, shadowOf(app).getNextStartedActivity()).create().start().resume();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startWithParams should start the result screen", intent);
+        ActivityController<CompletedActivity> screen = Robolectric.buildActivity(CompletedActivity.class, intent).create().start().resume();
 
         screen.get().findViewById(R.id.iv_bar_back).performClick();
+        // Back itself must finish the screen; the explicit destroy below would otherwise hide it.
+        assertTrue("back should finish the result screen", screen.get().isFinishing());
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no interstitial should open after the screen is gone", shadowOf(app).getNextStartedActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +147,7 @@
     private ActivityController<CompletedActivity> start(String title, String desc) {
         CompletedActivity.startWithParams(app, title, desc);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startWithParams should start the result screen", intent);
         ActivityController<CompletedActivity> screen = Robolectric.buildActivity(CompletedActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return screen;
@@ -151,12 +159,40 @@
 
     /** The user presses the stand-in ad screen's Close button. */
     static void closeAdScreen(Intent adScreen) {
-        // The close button is found by position: the second child of the first child under the
-        // content view. Any change to that layout's order changes what is clicked.
+        // The close button is found by its label under the content view, so a change to the
+        // layout's order does not change what is clicked.
         ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, adScreen).setup();
         ViewGroup content = screen.get().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        View close = findClickableWithText(content, "Close");
+        assertNotNull("the ad screen should show a Close button", close);
+        close.performClick();
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Depth-first search for the first text view whose trimmed label equals the given text,
+     * ignoring case. Returns that view if it is clickable, else its nearest clickable parent,
+     * or null if there is none.
+     */
+    private static View findClickableWithText(View view, String label) {
+        if (view instanceof TextView
+                && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickableWithText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void resetSingleton(Class<?> type) throws Exception {
